The dialog tests tap several buttons and only then compare everything that was recorded. A passing result therefore doesn't show which button fired which callback: an accept button that also declines, beside a decline button that does nothing, would still pass. We want the agreement, report, real-name and share tests to fail at the button that misbehaves. We also want cases for the paths that today run only after another tap: declining first, choosing a reason first, leaving the real-name form without submitting, and copying after a refused share. The captcha test should also show that nothing completes before the ticket arrives. All existing checks must stay.

The agreement test taps 同意, then 不同意并退出, and only afterwards compares `got` with `listOf("yes", "no")`. That comparison covers the set of callbacks and their order, but nothing ties a callback to the tap that caused it. These tests exist to prove that each button does its own job, and the final list can't prove that by itself.

A concrete fault shows the gap. Suppose 同意 is wired to run both the accept and the decline callback, and 不同意并退出 does nothing. After the first tap `got` is `["yes", "no"]`, the second tap leaves it alone, and the present comparison passes. If each tap is checked on its own, the first tap is expected to contribute `["yes"]`, actually contributes `["yes", "no"]`, and fails right there.

The report test has the same weakness in a subtler form. It checks that submitting with nothing chosen leaves `reasons` empty, then taps 垃圾广告 and 提交反馈 and looks at the list only once more. If choosing a reason already called `onReport` and the following submit were ignored, `reasons` would still be `[ReportReason.Spam]` and the test would pass, although the dialog would be sending reports nobody submitted. Under the new check, the tap on 垃圾广告 must contribute an empty list, so `[ReportReason.Spam]` at that point is a failure.

The real-name and share tests follow the same pattern: two taps, one comparison at the end. In the real-name test, a register button that also exits would hide a dead 暂不实名 button. In the share test, the clipboard is read after the first tap, but the `ok COPY` callback is looked at only after the 微信好友 tap, so a success reported late, by the wrong action, would go unnoticed.

My answer is a small private function, `tap`, that remembers the size of the list, clicks the node with the given text, waits for Compose to become idle and compares only what was appended since. Passing no expected values means that the tap must record nothing, which is exactly what the early submit and the choice of a reason need. The failure message includes the tapped text, so a red test names the button without anyone stepping through it.

The alternative is an extra `assertEquals` on the whole list after every tap. That works, but each assertion then repeats everything recorded so far, and it is easy to forget one in the next test. Clearing `got` between taps is another option, but it would destroy the full history that the final comparisons rely on. Comparing only the new tail keeps that history intact.

The report test records typed `ReportReason` values rather than strings, and I don't want to turn them into tags just to fit the function. So `tap` takes the list to watch as a parameter named `into`, with `got` as the default, and accepts expected values of type `Any`. Because `List` is covariant in Kotlin, the `MutableList<ReportReason>` can be passed directly. `into` comes after the vararg, so it always has to be named at the call, which also reads clearly.

The idle wait matters because a callback may run in work posted by the click rather than inside the click itself. Today the next node lookup probably gives such work time to finish before the final comparison. Since I now compare right after each tap, I call `waitForIdle` explicitly, so the stricter check doesn't turn an asynchronous but correct callback into a failure.

I keep the closing comparison in every test. It isn't made redundant by the individual checks: `tap` sees only what is recorded between its start and its end, so a callback that fires while the dialog is first rendered, or between two taps, escapes it. The full list still catches that. For the same reason the real-name test now checks, before the first button is touched, that `got` is empty after typing. Filling in the fields must not hand anything over.

Some paths are currently exercised only after another tap has already changed the dialog. Declining is always preceded by accepting, choosing a reason by a refused submit, and leaving the real-name form by a registration. I give each of these a case that starts on a fresh dialog. Declining first must give `["no"]`, choosing then submitting must give `[ReportReason.Spam]`, and leaving the form must give `["exit"]`, both when the form is untouched and when both fields are filled. In the filled case the typed name and number must not reach the register callback.

For sharing I want the reverse order as well: a refused 微信好友 share first, then a copy. This needs the same callback object, the same `LocalActivity` provider and the same `key(round)` arrangement as the existing test. Duplicating that setup would be awkward, so I let `showShareDialog` own it and return a function that increments `round`. Calling that function makes `key` compose a new dialog, just as the direct increment does now, and the callers no longer need to know about the counter.

In the reversed case I also check that the clipboard has no primary clip after the refused share, because only the copy button should put something there. Robolectric probably starts each test with an empty clipboard, so `null` is the natural expected value; if the shared state turned out to survive between tests, this is the assertion that would need another look. After the copy, the clip must hold one item, and the recorded list must be the error followed by `ok COPY`. The existing test keeps its check of the exact link.

The captcha test has a related hole. It is about a request that is replayed with a ticket, yet nothing confirms that the request is still unfinished while the captcha page is open. Once the JavaScript bridge has been found and before the ticket is passed to it, I assert that `got` is empty. If completion were signalled for the failed first call, `got` would already contain `"ok"` and the test would stop there, rather than mistaking that early signal for the replay.

No production behaviour changes, and everything the new code calls is already used here, comes from the standard library or belongs to the Android clipboard classes in use, so no import is needed. What deserves attention when running this is any dialog whose callback turns out to arrive after Compose is idle. That would show up as an empty contribution for a tap, and it would be a fact worth knowing about the dialog rather than a reason to relax the check.

@@ -83,6 +83,21 @@
     private val got = mutableListOf<String>()
 
     /**
+     * Taps the node that shows text and checks that this tap alone recorded exactly the expected
+     * values, in order; with none given, the tap must record nothing. The final list of a test
+     * cannot tell which button fired a callback: one button firing everything beside a dead one
+     * leaves the same list as two working buttons. A test that records something other than tags
+     * passes its own list as into.
+     */
+    private fun tap(text: String, vararg expected: Any, into: List<Any> = got) {
+        val before = into.size
+        compose.onNodeWithText(text).performClick()
+        // Callbacks that the tap only posted still count as its own.
+        compose.waitForIdle()
+        assertEquals("recorded by tapping $text", expected.toList(), into.drop(before))
+    }
+
+    /**
      * A successful null body is the default answer, so requests a test does not care about still
      * complete.
      */
@@ -95,9 +110,17 @@
         compose.setContent { AgreementDialog(rememberNavController(), { got += "jump" }, { got += "yes" }, { got += "no" }) }
         // Accept is tapped before decline, which is why the expected list is yes then no, and jump
         // never appears.
-        compose.onNodeWithText("同意").performClick()
-        compose.onNodeWithText("不同意并退出").performClick()
+        tap("同意", "yes")
+        tap("不同意并退出", "no")
         assertEquals(listOf("yes", "no"), got)
+    }
+
+    @Test
+    fun agreementDeclinesWithoutAnEarlierAccept() {
+        // A fresh dialog, so declining cannot lean on anything an accept tap left behind.
+        compose.setContent { AgreementDialog(rememberNavController(), { got += "jump" }, { got += "yes" }, { got += "no" }) }
+        tap("不同意并退出", "no")
+        assertEquals(listOf("no"), got)
     }
 
     @Test
@@ -120,10 +143,21 @@
         compose.onNodeWithText("加群领福利", substring = true).assertExists()
         // Submitting before any reason is picked must not call onReport, so the list is still
         // empty here.
-        compose.onNodeWithText("提交反馈").performClick()
+        tap("提交反馈", into = reasons)
         assertEquals(emptyList<ReportReason>(), reasons)
-        compose.onNodeWithText("垃圾广告").performClick()
-        compose.onNodeWithText("提交反馈").performClick()
+        // Choosing is not submitting: the reason reaches onReport only with the next submit.
+        tap("垃圾广告", into = reasons)
+        tap("提交反馈", ReportReason.Spam, into = reasons)
+        assertEquals(listOf(ReportReason.Spam), reasons)
+    }
+
+    @Test
+    fun reportSubmitsAReasonChosenBeforeTheFirstSubmit() {
+        // No refused submit comes first here, which is the usual way through the dialog.
+        val reasons = mutableListOf<ReportReason>()
+        compose.setContent { ReportDialog(userName = "小明", content = "加群领福利", onReport = { reasons += it }) }
+        tap("垃圾广告", into = reasons)
+        tap("提交反馈", ReportReason.Spam, into = reasons)
         assertEquals(listOf(ReportReason.Spam), reasons)
     }
 
@@ -135,13 +169,36 @@
         // receives them joined as name/id.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("110101200001011234")
-        compose.onNodeWithText("实名登记").performClick()
-        compose.onNodeWithText("暂不实名").performClick()
+        // Typing alone hands nothing over; that takes the register button.
+        assertEquals(emptyList<String>(), got)
+        tap("实名登记", "张三/110101200001011234")
+        tap("暂不实名", "exit")
         assertEquals(listOf("张三/110101200001011234", "exit"), got)
     }
 
     @Test
-    fun shareCopiesTheLinkAndWechatFailsWithoutAChannelStrategy() {
+    fun realNameFormCanBeLeftUntouched() {
+        compose.setContent { RealNameDialog({ name, id -> got += "$name/$id" }, { got += "exit" }, {}) }
+        tap("暂不实名", "exit")
+        assertEquals(listOf("exit"), got)
+    }
+
+    @Test
+    fun realNameFormLeftAfterTypingOnlyExits() {
+        compose.setContent { RealNameDialog({ name, id -> got += "$name/$id" }, { got += "exit" }, {}) }
+        // Both fields are filled, so the form could be submitted; leaving must still not pass the
+        // typed values on.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("110101200001011234")
+        tap("暂不实名", "exit")
+        assertEquals(listOf("exit"), got)
+    }
+
+    /**
+     * Renders the share dialog with its callbacks recorded in got. Calling the returned function
+     * replaces the dialog with a fresh one, so that every tap can start on a new instance.
+     */
+    private fun showShareDialog(): () -> Unit {
         val callback = object : CommonShareCallback {
             override fun onSuccess(sharePlatForm: SharePlatform) { got += "ok $sharePlatForm" }
             override fun onError(sharePlatForm: SharePlatform, message: String) { got += "error $sharePlatForm $message" }
@@ -154,16 +211,35 @@
                 key(round) { CommonShareDialog(info = ShareInfo("塔防", "来玩", "https://share.example/m1", null), callback = callback, onDismiss = {}) }
             }
         }
-        // Copying reports success as COPY and puts the share URL on the system clipboard, which
-        // Robolectric keeps in memory so it can be read back.
-        compose.onNodeWithText("复制链接").performClick()
-        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://share.example/m1", clipboard.primaryClip!!.getItemAt(0).text)
+        return { round++ }
+    }
+
+    /** The system clipboard, which Robolectric keeps in memory so it can be read back. */
+    private fun clipboard() = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    @Test
+    fun shareCopiesTheLinkAndWechatFailsWithoutAChannelStrategy() {
+        val nextDialog = showShareDialog()
+        // Copying reports success as COPY and puts the share URL on the system clipboard.
+        tap("复制链接", "ok COPY")
+        assertEquals("https://share.example/m1", clipboard().primaryClip!!.getItemAt(0).text)
         // WeChat fails because LocalActivity supplies a plain ComponentActivity and no channel
         // strategy for WeChat is installed, so onError carries the channel message.
-        round++
-        compose.onNodeWithText("微信好友").performClick()
+        nextDialog()
+        tap("微信好友", "error WECHAT_FRIEND 当前渠道不支持微信分享")
         assertEquals(listOf("ok COPY", "error WECHAT_FRIEND 当前渠道不支持微信分享"), got)
+    }
+
+    @Test
+    fun shareStillCopiesAfterARefusedShare() {
+        val nextDialog = showShareDialog()
+        tap("微信好友", "error WECHAT_FRIEND 当前渠道不支持微信分享")
+        // Only the copy button may touch the clipboard, so the refused share leaves it empty.
+        assertEquals(null, clipboard().primaryClip)
+        nextDialog()
+        tap("复制链接", "ok COPY")
+        assertEquals(1, clipboard().primaryClip!!.itemCount)
+        assertEquals(listOf("error WECHAT_FRIEND 当前渠道不支持微信分享", "ok COPY"), got)
     }
 
     @Test
@@ -216,6 +292,9 @@
         // its window.
         val web = ShadowDialog.getLatestDialog().window!!.decorView.web()!!
         val bridge = shadowOf(web).getJavascriptInterface("jsBridge")
+        // Nothing has completed while the captcha page is open, so a completion recorded after the
+        // ticket is handed over can only come from the replay.
+        assertEquals(emptyList<String>(), got)
         // getData is called the way page script would call it; isAccessible lets reflection invoke
         // the method even when the bridge class is not public.
         bridge.javaClass.getMethod("getData", String::class.java).apply { isAccessible = true }
